Search decks in the deck list give no sign of how many cards they found. Their info line shows only the raw search text, such as "cat", so the user has to open the deck to see whether anything matched. If the search text is blank, the row falls back to "This deck contains N cards". That N comes from the count column, which for a search deck holds the parent deck's id, so the number shown is wrong. Search deck rows should show the search text together with the number of matching cards, and never a parent id posing as a card count.

A search deck made by createSearchDeck has type TYPE_TEMP + TYPE_VIRTUAL, which is 129. It keeps the search text in comment and the parent deck's id in count, and findAllCardsForDeck reads that layout back to build its LIKE query. bindView fills the info line from comment, with one exception: the All deck, picked out by masking off the lock bit and comparing with TYPE_ALL, gets a live total instead. Every other row keeps its comment, and only a blank comment is replaced by defaultComment filled from the count column.

For a search deck this gives two poor results. A normal search with parent 7 and text "cat" shows the bare line "cat", with no idea how many of deck 7's cards matched. A search deck with blank text shows "This deck contains 7 cards". The 7 there is the parent id, not a card count. The lines just above that fallback already concede that search decks only reach it when their text is blank, but nothing handles that case.

The All deck branch already shows the pattern to follow. It runs findAllCardsForDeck on a Deck built from the cursor, takes getCount and closes the cursor. I want the same for search decks, so I pull that counting into a small public helper, countCardsForDeck, and use it in both branches. The helper documents that, for a non-virtual deck, findAllCardsForDeck also writes back a corrected count. The All deck (type 11) and search decks (type 129) both have the virtual bit set, so when bindView calls it the helper is read-only. This matters because bindView runs for every visible row.

To detect a search deck I require both the TYPE_TEMP and TYPE_VIRTUAL bits: (deckType & (TYPE_TEMP | TYPE_VIRTUAL)) == (TYPE_TEMP | TYPE_VIRTUAL). Testing only TYPE_TEMP would also catch any temporary deck that is not virtual. findAllCardsForDeck would then list that deck's own cards and might rewrite its count from bindView. The All deck, 11, lacks the 128 bit and also sits in the preceding if, so the new branch is an else-if and cannot collide with it. The wording goes into two format constants next to defaultComment. One takes the search text and the count; the other, for blank text, takes only the count.

Examples. Parent 7, text "cat", 3 of deck 7's cards containing "cat" in front or back: today the row reads "cat"; afterwards it reads: Search for "cat" found 3 cards. Parent 4, text "dog": findAllCardsForDeck searches every visible deck except Templates and Help. With 12 hits the row reads: Search for "dog" found 12 cards. Parent 7, empty text: the pattern becomes "%%", which matches every card of deck 7. Instead of "This deck contains 7 cards", the row reads "Blank search found N cards", where N really is the number of cards returned.

Edge cases. A null comment is treated as blank, so it gets the blank-search wording rather than a NullPointerException. The search text is passed as a %s argument, never as the format string, so a "%" typed into a search cannot break String.format. I show the text trimmed, which only affects display. The count still comes from the untrimmed pattern that findAllCardsForDeck builds, so whitespace-only text counts cards containing that whitespace and is labelled as a blank search. That label is good enough for such a degenerate search. The cost is one extra query per search deck row, the same as the All deck already pays. Search decks are aged out by manageTrashDecks, so there are rarely many of them.

The defaultComment fallback stays for ordinary decks. Its explanatory comment has to change, because search decks now never reach it. The class header's description of bindView gains a mention of the search deck count. Nothing stored changes: bindView only alters displayed text, and no column, type value or DECK_* id is touched.

A test should create a deck with a few cards, call createSearchDeck with text matching some of them, and check the info line holds the search text and the matching number. A second case with empty text should show the deck's total card count, not the parent id. It would also be worth asserting that binding a search deck row leaves the parent deck's stored count untouched.

@@ -5,7 +5,8 @@
  * background thread. Writes report back through the static DeckShare listener, which must be an
  * Activity because dialogs and file copies cast it. Deletions run as chains of confirmation
  * dialogs whose listeners read the deck, card and id parked in static Pending fields, so a newer
- * request replaces one still awaiting confirmation. bindView fills deck list rows from a cursor.
+ * request replaces one still awaiting confirmation. bindView fills deck list rows from a cursor,
+ * showing search decks with their search text and the number of matching cards.
  */
 package com.prilevio.android.flashcards2;
 
@@ -149,6 +150,14 @@
 	 * Used by bindView when a deck's comment is blank; %d is filled from the count column.
 	 */
 	private static final String defaultComment = "This deck contains %d cards";
+	/**
+	 * Used by bindView for search decks; %s is the search text and %d the number of matching cards.
+	 */
+	private static final String searchComment = "Search for \"%s\" found %d cards";
+	/**
+	 * Used by bindView for search decks whose search text is blank; %d is the number of cards found.
+	 */
+	private static final String blankSearchComment = "Blank search found %d cards";
 
 //---------------------------------------------------------------------
 	public enum dbOperation {
@@ -631,6 +640,20 @@
   }
 
  /**
+  * Counts the cards findAllCardsForDeck returns for the deck and closes the cursor. For a
+  * non-virtual deck this also stores the corrected count, as findAllCardsForDeck does; the All
+  * deck and search decks are only read.
+  */
+ public int countCardsForDeck(Deck deck) {
+  Cursor cards = findAllCardsForDeck(deck);
+  if (cards == null)
+   return 0;
+  int count = cards.getCount();
+  cards.close();
+  return count;
+  }
+
+ /**
   * Inserts through map, which resets refcount to 0; returns the new row id, or -1 if insert fails.
   */
  public long add(Deck deck, boolean announce) {
@@ -943,16 +966,23 @@
 		deckicon.setText(dbString(cursor, DeckDbHelper.C_ICON));
 		String comment = dbString(cursor, DeckDbHelper.C_COMMENT);
 		// Masking out the lock bit picks the All deck (11 & ~8 = 3) whatever its lock state; its
-		// comment becomes a total counted by running findAllCardsForDeck and closing the cursor.
+		// comment becomes a total counted by countCardsForDeck.
 		if ((deckType & ~TYPE_LOCKED) == TYPE_ALL) {
-			Cursor cards = findAllCardsForDeck(new Deck(cursor));
-			int count = cards.getCount();
-			cards.close();
+			int count = countCardsForDeck(new Deck(cursor));
 			comment = "You have stored " + count + " cards in total";
 			}
+		// Search decks (temporary and virtual) hold their search text in comment and their parent
+		// id in count, so their row shows the search text with the number of matching cards
+		// instead of the stored count.
+		else if ((deckType & (TYPE_TEMP | TYPE_VIRTUAL)) == (TYPE_TEMP | TYPE_VIRTUAL)) {
+			int count = countCardsForDeck(new Deck(cursor));
+			if ((comment == null) || (comment.trim().length() == 0))
+				comment = String.format(blankSearchComment, count);
+			else
+				comment = String.format(searchComment, comment.trim(), count);
+			}
 		// Blank comments fall back to "This deck contains N cards" with N from the count column;
-		// search decks hold their search text in comment, so they reach this only when that text
-		// is blank.
+		// search decks never reach this, since they are labelled above.
 		if ((comment == null) || (comment.trim().length() == 0))
 			comment = String.format(defaultComment,
 				dbInt(cursor, DeckDbHelper.C_COUNT));
